AdPlatform.getInstance does too much inline. Mapping the configured server type to a mode, looking up the carrier, reading the app version, reading the device ID and applying the debug host override are all written out in the middle of the setup sequence. That makes the order of setup hard to follow, and any one rule hard to find or change safely.

Make each of these a separate, named step so that getInstance reads as a sequence. This is a restructuring only: values, fallbacks, log messages, exception messages and the order of setup must stay exactly as they are.

The setup method mixes two levels of detail. At one level it is a sequence: settle the server mode, collect device facts, build settings, adjust the host config, mark the instance loaded. At the other it spells out every rule in place, such as which strings name which ServerMode or what to store when the operator name is empty. The sequence is what a reader needs first, and it is the harder of the two to see.

The server type mapping is the clearest case. It starts with parsedMode set to null, runs an if/else chain over eleven accepted spellings, logs an error in the last branch, and then tests parsedMode for null to throw an ApiException. Rejecting an unknown value is one decision, but it is spread over two places with a null in between. Anyone adding a mode has to read both to see that an unmatched string is really refused.

I want that mapping in a method, parseServerMode, that either returns a mode or throws. With a return in each branch the null state disappears, and the log call sits directly above the throw. The call stays after the check on region, where the chain stands now, so the order of those two decisions does not move.

Two inputs show that nothing shifts. With "stg_sandbox", the present chain assigns ServerMode.STAGING_SANDBOX and the null check passes; the new method returns the same constant. With "staging", which matches none of the spellings, the present code logs "Unknown server mode: staging" and then throws an ApiException with "Unable to parse severType: staging". The new method logs and throws the same two texts in the same order. I leave the misspelled "severType" alone, because message texts are not part of this work.

I considered replacing the chain with a static map from string to mode. It would be shorter, but the aliases, where "production" and "prod_service" share a mode and so do "sandbox" and "prod_sandbox", read well as paired conditions. A table would also add state to a class whose only static field of that sort should be the shared instance. The chain is plain, and keeping its shape makes it easy to compare old and new.

The next dense stretch collects the carrier, the application version and the Android ID back to back. Each has its own failure rule. An operator name that is null or empty becomes "unknown", a failed package lookup is logged and leaves versionCode and versionName untouched, and a null Android ID becomes an empty string. These rules matter outside this class: the network code reads the carrier name and version name, analytics reads the version code, and event reporting reads the device ID.

For the carrier and the device ID a static method returning a String is enough. readCarrierName returns the network name or "unknown", and readDeviceId returns the ID or "". If the operator name is an empty string, the present condition fails on network.length() > 0 and stores "unknown"; the new method fails the same condition and returns "unknown", which getInstance then assigns. One small difference is that deviceId no longer holds null for a moment before being corrected, and nothing between those two statements reads it.

The version step is different because it yields two values. Returning the PackageInfo would push the catch block or a null test back into getInstance, and two separate lookups would log twice. So I make readAppVersion an instance method that fills both fields itself. On NameNotFoundException it logs and leaves the fields at 0 and null, and the final debug line still prints the version code either way, just as it does now.

The debug host override also belongs on the instance. It needs the server mode, the region and the host config, and all three are fields. applyHostOverride therefore takes only the JSON config. It keeps the three outcomes in their present order: skip and log for PRODUCTION_SERVICE, log when config is null, otherwise walk regions, the region name and hostConfig. A missing key still raises JSONException, which is logged and swallowed.

Reading this.serverMode there instead of the local parsedMode relies on the field having been assigned from that local earlier in setup, which it is, just as instance.hostConfig is already read back at this point. The message that ends in the mode therefore prints the same value. Because the method dereferences hostConfig, the comment on that field, which names only the two region checks as doing so, should name this method as well.

I am stopping short of a few neighbouring things. The region check that throws "only JP region available" stays, since deciding what to do about regions is a separate question. I also leave the construction of settings and controllers where it is. Moving everything at once would make it harder to verify that behaviour is unchanged, and the pieces I am moving are the ones that carry their own small rules.

Exceptions need a moment's care. parseServerMode declares ApiException, and its call sits where the same exception is thrown today, so it reaches the same handling. None of the other helpers catch anything new. A RuntimeException from the telephony or package services passes through them exactly as it passes through the inline code. The only trace of the move is an extra frame in the stack trace.

The methods are all private, so no caller sees a new name and the getters keep their signatures. I place the three device helpers beside the getters whose values they supply, the override just after getInstance, and the server type mapping ahead of the config parser. Someone starting from getCarrierName then finds the fallback rule next to it.

A test should go through getInstance, since that is where the behaviour is promised. It should pin both spellings of production and of sandbox, one unknown server type with its exact exception text in the failure log, an empty operator name giving "unknown", a null Android ID giving an empty string, and a failed package lookup leaving 0 and null. For the override, it should cover PRODUCTION_SERVICE leaving the host config alone even when a debug config exists, and a debug config without the regions key letting setup finish.

@@ -73,7 +73,8 @@
     private Region region;
     private AppSettings settings;
     /**
-     * Set only in the JP branch of getInstance; isJapanRegion and isKoreaRegion dereference it.
+     * Set only in the JP branch of getInstance; applyHostOverride, isJapanRegion and
+     * isKoreaRegion dereference it.
      */
     private ServerSettings hostConfig;
 
@@ -154,39 +155,10 @@
                 if (verifier == null) {
                     throw new ApiException("verifier is not found");
                 }
-                ServerMode parsedMode = null;
                 if (region != Region.JP) {
                     throw new RuntimeException("only JP region available");
                 }
-                // Two spellings map to production service and two to production sandbox; any other
-                // value outside the listed names is logged, leaves parsedMode null and is rejected
-                // just below.
-                if (serverType.equals("production")
-                        || serverType.equals("prod_service")) {
-                    parsedMode = ServerMode.PRODUCTION_SERVICE;
-                } else if (serverType.equals("sandbox")
-                        || serverType.equals("prod_sandbox")) {
-                    parsedMode = ServerMode.PRODUCTION_SANDBOX;
-                } else if (serverType.equals("prod_service_nossl")) {
-                    parsedMode = ServerMode.PRODUCTION_SERVICE_NO_SSL;
-                } else if (serverType.equals("stg_service")) {
-                    parsedMode = ServerMode.STAGING_SERVICE;
-                } else if (serverType.equals("stg_sandbox")) {
-                    parsedMode = ServerMode.STAGING_SANDBOX;
-                } else if (serverType.equals("test_service")) {
-                    parsedMode = ServerMode.TESTING_SERVICE;
-                } else if (serverType.equals("test_sandbox")) {
-                    parsedMode = ServerMode.TESTING_SANDBOX;
-                } else if (serverType.equals("dev_service")) {
-                    parsedMode = ServerMode.DEVELOPMENT_SERVICE;
-                } else if (serverType.equals("dev_sandbox")) {
-                    parsedMode = ServerMode.DEVELOPMENT_SANDBOX;
-                } else {
-                    AdLogger.error("Platform", "Unknown server mode: " + serverType);
-                }
-                if (parsedMode == null) {
-                    throw new ApiException("Unable to parse severType: " + serverType);
-                }
+                ServerMode parsedMode = parseServerMode(serverType);
                 // decrypt the consumer secret
                 String secretKey = null;
                 try {
@@ -244,38 +216,9 @@
                     ).getUuid(context
                     ).toString();
 
-                    // The carrier falls back to "unknown" when the operator name is null or empty.
-                    TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String network = tManager.getNetworkOperatorName();
-                    if (network != null && network.length() > 0) {
-                        instance.carrierName = network;
-                    } else {
-                        instance.carrierName = "unknown";
-                    }
-
-                    // read the application's version
-                    String packageName = context.getPackageName();
-                    AdLogger.debug("Platform", "calcAppVersion:Application's package name=" + packageName);
-                    try {
-                        // If the package lookup fails, the error is logged and versionCode and
-                        // versionName keep their defaults of 0 and null.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                                PackageManager.GET_META_DATA);
-                        instance.versionCode = packageInfo.versionCode;
-                        instance.versionName = packageInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        AdLogger.error("Platform", "AppVersion error:" + packageName, e);
-                    }
-                    AdLogger.debug("Platform", "calcAppVersion:Application version=" + instance.versionCode);
-
-                    // read device ID
-                    instance.deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-                    // A null Android ID is stored as an empty string so getDeviceId never returns
-                    // null after setup.
-                    if (instance.deviceId == null) {
-                        instance.deviceId = "";
-                    }
+                    instance.carrierName = readCarrierName(context);
+                    instance.readAppVersion(context);
+                    instance.deviceId = readDeviceId(context);
 
                     /*
                      * Create main settings
@@ -325,27 +268,7 @@
                     AdLogger.info("Platform", "App ID:\t\t\t" + appId);
                     AdLogger.info("Platform", "OS Type:\t\tandroid");
 
-                    // Reads back the ServerConfig stored in the JP branch above so the debug JSON
-                    // can adjust it in place.
-                    ServerSettings hostConfig = instance.hostConfig;
-
-                    // load the development host config unless in production service mode
-                    if (parsedMode == ServerMode.PRODUCTION_SERVICE) {
-                        AdLogger.verbose("DebugUtil", "loadHostConfigForDevelopment skiped.  servermode is mismatch:" + parsedMode);
-                    } else if (config == null) {
-                        AdLogger.verbose("DebugUtil", "Internal development config not found.");
-                    } else {
-                        try {
-                            // The override is read from the path regions, then the region name,
-                            // then hostConfig; any missing key raises JSONException, which is
-                            // logged and leaves the host config as built.
-                            JSONObject innerConfig = config.getJSONObject("regions").getJSONObject(region.toString())
-                                       .getJSONObject("hostConfig");
-                            hostConfig.loadConfigFromJson2(innerConfig);
-                        } catch (JSONException e) {
-                            AdLogger.verbose("DebugUtil", "loadHostConfigForDevelopment does not complete:", e);
-                        }
-                    }
+                    instance.applyHostOverride(config);
 
                     // Marks setup complete only after all steps above have run.
                     instance.loaded = true;
@@ -373,6 +296,29 @@
     }
 
     /**
+     * Lets the debug config adjust the host config in place, unless in production service mode.
+     * The config may be null.
+     */
+    private void applyHostOverride(JSONObject config) {
+        if (this.serverMode == ServerMode.PRODUCTION_SERVICE) {
+            AdLogger.verbose("DebugUtil", "loadHostConfigForDevelopment skiped.  servermode is mismatch:" + this.serverMode);
+        } else if (config == null) {
+            AdLogger.verbose("DebugUtil", "Internal development config not found.");
+        } else {
+            try {
+                // The override is read from the path regions, then the region name, then
+                // hostConfig; any missing key raises JSONException, which is logged and leaves
+                // the host config as built.
+                JSONObject innerConfig = config.getJSONObject("regions").getJSONObject(this.region.toString())
+                        .getJSONObject("hostConfig");
+                this.hostConfig.loadConfigFromJson2(innerConfig);
+            } catch (JSONException e) {
+                AdLogger.verbose("DebugUtil", "loadHostConfigForDevelopment does not complete:", e);
+            }
+        }
+    }
+
+    /**
      * Retrieves ad settings.
      */
     public final AppSettings getSettings() {
@@ -415,6 +361,16 @@
     }
 
     /**
+     * Reads the Android ID; a null ID becomes an empty string so getDeviceId never returns null
+     * after setup.
+     */
+    private static String readDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return androidId != null ? androidId : "";
+    }
+
+    /**
      * Retrieves the device id
      */
     public final String getDeviceId() {
@@ -426,6 +382,18 @@
      */
     public final String getCarrierName() {
         return this.carrierName;
+    }
+
+    /**
+     * Reads the network operator name, or "unknown" when it is null or empty.
+     */
+    private static String readCarrierName(Context context) {
+        TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String network = tManager.getNetworkOperatorName();
+        if (network != null && network.length() > 0) {
+            return network;
+        }
+        return "unknown";
     }
 
     /**
@@ -460,6 +428,24 @@
      */
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Reads the host application's version code and name. If the package lookup fails, the error
+     * is logged and both fields keep their defaults of 0 and null.
+     */
+    private void readAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        AdLogger.debug("Platform", "calcAppVersion:Application's package name=" + packageName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLogger.error("Platform", "AppVersion error:" + packageName, e);
+        }
+        AdLogger.debug("Platform", "calcAppVersion:Application version=" + this.versionCode);
     }
 
     /**
@@ -501,6 +487,34 @@
             }
         }
         return suppressEvent;
+    }
+
+    /**
+     * Maps the configured serverType to a ServerMode. Two spellings map to production service and
+     * two to production sandbox; any value outside the listed names is logged and rejected.
+     */
+    private static ServerMode parseServerMode(String serverType) throws ApiException {
+        if (serverType.equals("production") || serverType.equals("prod_service")) {
+            return ServerMode.PRODUCTION_SERVICE;
+        } else if (serverType.equals("sandbox") || serverType.equals("prod_sandbox")) {
+            return ServerMode.PRODUCTION_SANDBOX;
+        } else if (serverType.equals("prod_service_nossl")) {
+            return ServerMode.PRODUCTION_SERVICE_NO_SSL;
+        } else if (serverType.equals("stg_service")) {
+            return ServerMode.STAGING_SERVICE;
+        } else if (serverType.equals("stg_sandbox")) {
+            return ServerMode.STAGING_SANDBOX;
+        } else if (serverType.equals("test_service")) {
+            return ServerMode.TESTING_SERVICE;
+        } else if (serverType.equals("test_sandbox")) {
+            return ServerMode.TESTING_SANDBOX;
+        } else if (serverType.equals("dev_service")) {
+            return ServerMode.DEVELOPMENT_SERVICE;
+        } else if (serverType.equals("dev_sandbox")) {
+            return ServerMode.DEVELOPMENT_SANDBOX;
+        }
+        AdLogger.error("Platform", "Unknown server mode: " + serverType);
+        throw new ApiException("Unable to parse severType: " + serverType);
     }
 
     /**
